Developer voice commands often fail or run the wrong command. A recognized phrase only counts when it matches exactly, so "Reload all" with a capital letter is reported as not recognized. When several candidates match, the command chosen comes from a fixed priority, not from the recognizer's best guess. Commands should be matched regardless of case and surrounding spaces, and the most confident matching phrase should decide which command runs.

Today `onActivityResult` reads the recognizer's `EXTRA_RESULTS` list and asks `commands.contains(...)` for each known phrase in turn: "clear synchronizations", then "reload all", "clear authorization checks" and "force crash". That causes two problems. First, `contains` uses exact string equality. Speech recognizers commonly capitalise the first word or add stray whitespace, so "Reload all" or "Force crash" fall through to "Command Not Recognized". Second, the candidate list is ordered by confidence, but the code ignores that order. If any candidate anywhere in the list says "clear synchronizations", that command wins, even when the top candidate clearly said something else. The existing comment even spells this out as intended behaviour, but it means a weak alternate reading can override what the user actually said.

I want one lookup that walks the candidates in the recognizer's order. For each candidate it compares the trimmed text with each known command, ignoring case, and returns the first known command it finds. If nothing matches, it returns null. The dispatch chain then compares that single result with each phrase using `"...".equals(command)`. A null result falls to the existing "Command Not Recognized" toast without any extra branch. I keep the known phrases in one static array next to the lookup, so the set of commands is listed in one place. The action branches stay exactly as they are: the sync preference clear, the provider delete with `preventSync`, the `CHECK_REAUTH` removal, the thrown crash, and their toast texts.

I considered adding `equalsIgnoreCase` alternatives to each `contains` call instead. That fixes only case and keeps the wrong priority. Sorting the branches differently would not help either, because no fixed ordering respects per-result confidence. Matching has to be driven by the candidate list itself.

Example: candidates ["Reload all", "clear synchronizations"]. Under the present lines the "clear synchronizations" branch runs, because that phrase is present exactly, and only sync preferences are cleared. Under the new lines the first candidate trims and case-folds to "reload all", so the reload branch runs: it clears sync preferences and issues the provider delete. Second example: ["Clear authorization checks"]. Today this shows "Command Not Recognized". With the new lines it removes `CHECK_REAUTH` and shows "Cleared Auth Checks".

For edge cases, a null entry in the list is skipped rather than dereferenced. An empty list gives null and the not-recognized toast. A null result list still fails as it does today, which I leave alone. The comment above the dispatch must be rewritten, since it currently promises exact matching and fixed-order priority. A test should call `onActivityResult` with request code 1234, `RESULT_OK` and a results list. It should pin down that a capitalised phrase is accepted, that the earlier candidate wins over a later one, and that an unknown phrase still yields "Command Not Recognized".

@@ -44,6 +44,31 @@
 
     private GestureDetector gestureDetector;
 
+    // Spoken developer commands, compared with each recognizer candidate ignoring case and
+    // surrounding whitespace.
+    private static final String[] DEVELOPER_COMMANDS = {
+            "clear synchronizations",
+            "reload all",
+            "clear authorization checks",
+            "force crash"
+    };
+
+    // Returns the command named by the earliest matching candidate, since the recognizer orders
+    // its candidates by confidence, or null when no candidate names a known command.
+    private static String matchDeveloperCommand(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String command : DEVELOPER_COMMANDS) {
+                if (candidate.trim().equalsIgnoreCase(command)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,22 +200,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled recognition are ignored.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            // The recognizer returns several candidate phrases, and a command runs when any
-            // candidate equals its phrase exactly, tried in the order below. Candidates holding
-            // both "reload all" and "clear synchronizations" run only the clear.
-            ArrayList<String> commands = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (commands.contains("clear synchronizations")) {
+            // The recognizer returns several candidate phrases ordered by confidence, and the
+            // command named by the earliest matching candidate runs, ignoring case and
+            // surrounding whitespace, so a confident "reload all" is not overridden by a weaker
+            // "clear synchronizations" further down the list.
+            String command = matchDeveloperCommand(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if ("clear synchronizations".equals(command)) {
                 Util.clearSyncPreferences(this);
                 Toast.makeText(this, "Cleared Synchronizations", Toast.LENGTH_LONG).show();
             }
-            else if (commands.contains("reload all")) {
+            else if ("reload all".equals(command)) {
                 Util.clearSyncPreferences(this);
                 // Besides clearing sync preferences, issues a delete on the provider's base URI
                 // with preventSync set to true.
                 getContentResolver().delete(Util.withQueryParam(NexusDBProvider.contentUri, "preventSync", Boolean.TRUE), null, null);
                 Toast.makeText(this, "Reloading Nexus Data", Toast.LENGTH_LONG).show();
             }
-            else if (commands.contains("clear authorization checks")) {
+            else if ("clear authorization checks".equals(command)) {
                 // Removes only the CHECK_REAUTH key, and apply writes the change in the
                 // background.
                 SharedPreferences prefs = this.getSharedPreferences("SynthesisPreferencesAuth", Context.MODE_MULTI_PROCESS);
@@ -199,7 +225,7 @@
                 editor.apply();
                 Toast.makeText(this, "Cleared Auth Checks", Toast.LENGTH_LONG).show();
             }
-            else if (commands.contains("force crash")) {
+            else if ("force crash".equals(command)) {
                 // Thrown uncaught from onActivityResult, which crashes the app; the other branches
                 // only show a toast.
                 throw new RuntimeException("This is a crash");
